Carousel cards load asynchronously and then pop into the ad view in a single frame, which looks abrupt in a page that is already on screen. Let integrators ask for a short fade-in per load through a numeric "fadeInMillis" entry in the load params, limited to one second. Without a positive number there, cards must appear at once as today, and the fallback view is not faded.

Once the cards are rendered, load() hands them straight to carouselView.addView(cardsView). Nothing softens that moment, so the cards go from absent to fully opaque in one step. The view launches this task on Dispatchers.IO, so the cards normally arrive after the surrounding screen is drawn, and that is when a sudden appearance is most noticeable. An integrator has no way to influence it from the load request.

The option has to reach this class somehow. A fourth constructor argument with a default would compile, but CarouselAdView builds the task from itself, its map and a context, so nobody could set the argument without a change there as well. The params map already arrives with every load, which makes an entry in it usable immediately and leaves the constructor alone. A LayoutTransition on carouselView would be another route, but it would apply to every child added to that view, probably including the fallback. Animating only cardsView keeps the effect on the cards and leaves the fallback branch untouched.

The value comes from a Map<String, Any?>, so I accept any Number and convert it to Long, which covers an Int literal from Kotlin as well as a Double from parsed JSON. A missing entry, a null or text counts as zero. I clamp the result between 0 and 1000: a negative duration would make the animator throw, and the catch around the rendering would then show the fallback for an ad that had rendered properly. The upper bound keeps a mistyped value from leaving a paid ad nearly invisible for a long time. With 250 in the map, today's code ignores it and shows the cards at full opacity; with the option, cardsView is added at alpha 0 and animates to 1 over 250 milliseconds. With 5000 the animation takes 1000, and with -50 the cards appear at once, as they do now.

Order matters here. Alpha has to be 0 before addView, otherwise a frame could draw the cards opaque before they vanish and fade in. The animation starts after the view is added, and all of it stays inside the existing withContext(Dispatchers.Main) block, where touching the view is safe. When no fade is requested, neither alpha nor the animator is touched, so that path is just the plain addView call. The impression listener is passed to render exactly as before; whether impressions are judged by position or by opacity is decided elsewhere and still has to be checked, though the one-second limit keeps any overlap small.

A test should pin down that a map without the entry adds the cards with alpha still at 1, that 250 adds them at alpha 0 and ends at 1, and that text, -50 and 5000 act as no fade, no fade and a 1000 millisecond fade. It should also confirm that an ad that is not a CarouselAd still gets showFallback when the entry is present.

@@ -23,6 +23,23 @@
     private val params: Map<String, Any?>,
     private val context: Context
 ) {
+    private companion object {
+        // Optional entry in params: how long the rendered cards take to fade in.
+        const val FadeInParam = "fadeInMillis"
+
+        // Upper bound, so that a mistyped value can't keep the ad nearly invisible for long.
+        const val MaxFadeInMillis = 1000L
+    }
+
+    /**
+     * Fade-in length for the rendered cards in milliseconds. 0 shows them at once, which is also
+     * the result for a missing, non-numeric or negative entry.
+     */
+    private val fadeInMillis: Long = when (val requested = params[FadeInParam]) {
+        is Number -> requested.toLong().coerceIn(0L, MaxFadeInMillis)
+        else -> 0L
+    }
+
     suspend fun load() {
         try {
             // Check if RecyclerView is available
@@ -86,7 +103,18 @@
                         itemImpressionListener = CarouselItemListener(carouselView, carouselAd, carouselAdData),
                         onActionListener = carouselView.onActionListener
                     )
+                    val fadeIn = fadeInMillis > 0L
+                    if (fadeIn) {
+                        // Transparent before it is attached, so no opaque frame is drawn first.
+                        cardsView.alpha = 0f
+                    }
                     carouselView.addView(cardsView)
+                    if (fadeIn) {
+                        cardsView.animate()
+                            .alpha(1f)
+                            .setDuration(fadeInMillis)
+                            .start()
+                    }
                 } else {
                     carouselView.showFallback(context)
                 }
